On the stock screen, picking a product shows its details in the edit block, but nothing in the product grid shows which button was picked. Categories already turn blue when chosen, so products are the odd one out. After a stock change the whole grid is rebuilt and any sign of the choice is gone. With a full grid of similar products the user can easily book an entry or exit on the wrong one. The product being edited should stay visibly selected in the grid, also after a stock change reloads the list.

Today loadProduct creates one button per product and gives it a background colour. That colour is either the default "#f5a623" or the one getColor builds from the product's "r,g,b" string. The click handler only stores currentProduct and calls loadItem. The button itself never changes. The category panel already solves the same problem. Each category button goes into btnsCategory as a ButtonCategory together with its colour. On a click, every button gets its stored colour back and the clicked one is set to "#6597d1". The product grid has no such bookkeeping, which is why there is no highlight.

The second half of the problem is in changeQuantity. After booking, it calls loadProduct(currentCategory.getID()). That clears button_products and builds new buttons, and only then fetches the product again with getProductInfoById and passes it to loadItem. Even if a click had set a style, that button no longer exists. So the highlight has to be applied again after the reload, using the product that comes back from the lookup.

I reuse ButtonCategory for product buttons, because it already pairs a Button with its original colour through getBouton and getColor. It is called with the same (Button, String) constructor as for categories. A new holder type would add nothing. The buttons also need to know which product they stand for. The product that changeQuantity reloads is a different object from the one captured in the click handler, so identity comparison would fail. I keep a second list, productsShown, at the same positions as btnsProduct. I match on getID() through Objects.equals, which works whether the ID is an object or a boxed primitive. That needs the java.util.Objects import. Both lists are final fields created at declaration, so initialize does not need to change. loadProduct empties them right where it clears button_products, so they always describe the grid on screen.

A single private helper, highlightProduct, does the work in both places. It walks the product buttons, restores each stored colour and sets the matching one to "#6597d1". That is the same blue the categories use, so the screen speaks one visual language. The click handler calls it after loadItem, and changeQuantity calls it after its own loadItem. I prefer restoring every button over remembering only the last highlighted one. A full pass is cheap and cannot leave two blue buttons behind, just as the category loop cannot.

Take two products, A with no colour and B with colour "0,0,255". Today clicking A leaves it at "#f5a623" and clicking B leaves it at "#0000ff", so the grid looks the same before and after. With the helper, clicking A turns it "#6597d1". Clicking B then turns B blue and puts A back to "#f5a623". Clicking A again puts B back to "#0000ff", not to the default orange, because the stored colour is used. After booking an exit on A, the grid is rebuilt with the new stock text and A's new button is blue again.

On edge cases, the empty padding buttons are not added to btnsProduct, so their "btn_product_empty" class is never touched. If getProductInfoById returned null, loadItem would already fail before the helper runs. I still guard against a null product so the helper alone stays safe, and a null simply clears all highlights. When the user switches category, loadProduct empties both lists and builds fresh buttons in their own colours, which matches how the method already drops currentProduct. The highlight overrides a product's colour only through setStyle, the same way the initial colour is applied, so the "btn_product" class stays in place.

I also update the comment in changeQuantity. It says loadProduct resets currentProduct, and it now also has to explain why the button is marked again. The comment in the click handler gets the highlight added next to the remembered product. Nothing a caller relies on changes. initialize keeps its signature and the public methods keep their behaviour apart from styling.

A test should cover a few points. Clicking a product sets exactly one product button to "#6597d1". A second click restores the first button's own colour. After changeQuantity the button whose product has the same ID is blue again, even though it is a new Button instance. Padding buttons keep no inline style.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,12 @@
     private DataLogicSales dlSales;
     protected List<CategoryInfo> categories;
     private List<ButtonCategory> btnsCategory;
+    /**
+     * Product buttons of the current list with their own colours, and the products they stand for
+     * at the same positions, so the chosen product can be shown selected.
+     */
+    private final List<ButtonCategory> btnsProduct = new ArrayList<>();
+    private final List<ProductInfoExt> productsShown = new ArrayList<>();
     @FXML
     FlowPane button_categories;
     @FXML
@@ -229,6 +236,8 @@
         supportProduct = 5 * heightProduct;
 
         button_products.getChildren().clear();
+        btnsProduct.clear();
+        productsShown.clear();
         List<ProductInfoExt> products = new ArrayList<>();
         products = dlSales.getProductCatalog(idCategory);
         int lineProduct;
@@ -256,12 +265,16 @@
                 color = getColor(product.getColor());
             }
             btnProduct.setStyle("-fx-background-color: " + color + ";");
+            btnsProduct.add(new ButtonCategory(btnProduct, color));
+            productsShown.add(product);
             btnProduct.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // Remembers the product so changeQuantity knows what to book.
+                    // Remembers the product so changeQuantity knows what to book, and marks its
+                    // button in blue like the selected category.
                     currentProduct = product;
                     loadItem(product);
+                    highlightProduct(product);
 
                 }
             });
@@ -289,6 +302,22 @@
         name_product.setText(product.getName());
         stock.setText(String.valueOf(product.getQuantity()));
         quantity.setText("");
+    }
+
+    /**
+     * Gives every product button its own colour back and sets the one showing the given product to
+     * blue. Products are matched by ID, so a product fetched again after a stock change still finds
+     * its button.
+     */
+    private void highlightProduct(ProductInfoExt product) {
+        for (int i = 0; i < btnsProduct.size(); i++) {
+            ButtonCategory btn = btnsProduct.get(i);
+            if (product != null && Objects.equals(productsShown.get(i).getID(), product.getID())) {
+                btn.getBouton().setStyle("-fx-background-color: #6597d1;");
+            } else {
+                btn.getBouton().setStyle("-fx-background-color: " + btn.getColor() + ";");
+            }
+        }
     }
 
     private void init() {
@@ -313,12 +342,14 @@
                 } else {
                     dlSales.increaseStock(currentProduct.getID(), valQuanity, dateOperation);
                 }
-                // loadProduct resets currentProduct to null, so the product is saved first and
-                // then fetched again by ID to get the updated quantity.
+                // loadProduct resets currentProduct to null and rebuilds the buttons, so the product
+                // is saved first, fetched again by ID to get the updated quantity, and its button is
+                // marked again.
                 ProductInfoExt itemTmp = currentProduct;
                 loadProduct(currentCategory.getID());
                 currentProduct = dlSales.getProductInfoById(itemTmp.getID());
                 loadItem(currentProduct);
+                highlightProduct(currentProduct);
 
                 new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Stock modifié.", 1500, NPosition.BOTTOM_RIGHT);
             } catch (BasicException ex) {
